The action-log history search lets people filter by date, but the end date only works as a bare day. If someone enters a time, such as "2024-03-10 18:30", the screen still adds " 23:59:59" to it and sends a garbled value to the query. Mistyped dates and ranges whose start is later than their end also go to the query unchecked.

The search should accept a time of day on either bound, to the minute or to the second. A bare end day should still cover the whole day. A malformed date or a reversed range should come back with a clear message instead of a query.

The paged search handler reads `orderTimeFrom` and `orderTimeTo` as trimmed strings. The start bound is passed on exactly as typed. The end bound always has " 23:59:59" appended before it goes into both `paraBean` and `paramMap`. The comment on that block calls this widening a day-only end bound, but the code never checks that the value is day-only. It appends the suffix to whatever string arrives.

Take `orderTimeTo=2024-03-10 18:30`. Today the query receives "2024-03-10 18:30 23:59:59", which is not a valid datetime. Depending on how the mapper compares it, the filter silently misbehaves or the query fails. Take `orderTimeTo=2024-03-10`. Today it becomes "2024-03-10 23:59:59", which is correct and must stay so. So the awkwardness is narrow: a time of day on the end bound cannot be expressed. A maintainer looking at log history usually wants to narrow to a time window, so this is a real gap.

The start bound has a milder version of the same gap. "2024-03-10 09:15" goes through untouched, so whether it works depends on the database's string-to-datetime coercion. The response writer already formats dates as yyyy-MM-dd HH:mm:ss. I want both bounds, whatever form they arrive in, to reach the query either as that full form or as the plain day form the start bound already accepts.

I will accept three shapes: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, and yyyy-MM-dd. A full-seconds value is kept as typed on either side. A minute value gets ":00" on the start side and ":59" on the end side, so the whole end minute is included, just as the whole end day is included today. A day-only start stays exactly as typed, so today's start-bound behaviour for day inputs does not change. A day-only end still gets " 23:59:59", so today's main case produces the same string.

Recognition uses `SimpleDateFormat` with leniency turned off, parsing through a `ParsePosition`. A value matches a shape only if it parses and the position reaches the end of the string. This keeps "2024-03-10 18:30" from being taken as a day with trailing junk, and it rejects impossible dates like "2024-02-30". I try the longest shape first, then minutes, then day. Each shape fails on the others because either the parse stops short or a required field is missing.

One alternative is a regular expression per shape. That would accept "2024-13-45", and the bad value would still reach the query, so I prefer real calendar parsing from the standard library. Another alternative is to parse into `Date` objects and put those on the bean. But `setOrderTimeFrom` and `setOrderTimeTo` take strings, and `paramMap` probably feeds a mapper that expects the same strings. I keep everything as strings and only normalise the text.

Once the handler can recognise the shapes, it needs an answer for values that match none of them. Today an unrecognised end value gets the suffix anyway and an unrecognised start value goes through raw. I will reject both before the query. The handler writes `isOk` 2 with a message: "开始时间格式不正确" for the start bound or "结束时间格式不正确" for the end bound. It then returns without calling `selectStoreList`. The start bound is checked first, and the end bound is checked only if the start passed, so one message is reported at a time.

Codes 0 and 1 already mean "page found" and "null result", so a separate code lets the page tell bad input apart from an empty search. I expect the page shows `msg` whenever `isOk` is not 0, but that still has to be checked on the front-end side. The reply goes through the same `AjaxUtil.writeStringDateFormat2Front` call with the same pattern, so the transport stays identical.

A reversed range is the last case. Today `orderTimeFrom=2024-03-11` with `orderTimeTo=2024-03-10` runs the query, which probably returns an empty page reported as `isOk` 0 with "查询信息成功". That looks like "no logs" rather than "you swapped the dates". After both bounds are normalised, I parse them back to dates and compare. If the start is after the end, the handler reports "开始时间不能晚于结束时间" with `isOk` 2.

Parsing a normalised value back is safe. A normalised value is either in the seconds shape or a start value that already parsed as a day. So a small helper can try seconds and then day, and it never gets null for these inputs.

The comparison runs on the normalised values, which handles same-day edge cases properly. Start "2024-03-10 09:00" against end "2024-03-10" compares 09:00:00 with 23:59:59 and passes. A start day of "2024-03-10" against an end of "2024-03-10 08:00" compares midnight with 08:00:59 and passes. A start after the end, even within the same day, is rejected.

The validation sits immediately after the parameters are read. It runs before the paging numbers are parsed and before any filter is copied into `paraBean` or `paramMap`, so a rejected request touches neither. If validation passes, `orderTimeFrom` and `orderTimeTo` already hold their normalised strings. The start block below then copies the value as before, and the end block must stop appending " 23:59:59" itself, or day values would get the suffix twice. I will rewrite that block's comment, which currently claims the widening happens there. I will also extend the class header and the search method's Javadoc to describe the accepted shapes and the new `isOk` 2 outcome. The comment about `isOk` 0 and 1 stays accurate for the query path.

Some inputs change behaviour on purpose. A value like "2024-03-10T18:30", or free text, used to reach the query and is now rejected. A non-padded day like "2024-3-1" still parses, because `SimpleDateFormat` accepts single-digit months and days when parsing, so it is still widened on the end side as before. The `Byte.valueOf` filters, the paging defaults, and the shape of a successful response are untouched.

A test should pin down several cases. End "2024-03-10" gives "2024-03-10 23:59:59" in both `paraBean` and `paramMap`. End "2024-03-10 18:30" gives "2024-03-10 18:30:59". Start "2024-03-10 09:15" gives "2024-03-10 09:15:00". Start "2024-03-10" stays unchanged, and "2024-03-10 18:30:45" is kept as is on either side. "2024-02-30" and "yesterday" on either side yield `isOk` 2 with the matching message and no service call. Start "2024-03-11" with end "2024-03-10" yields `isOk` 2 with the range message, and a blank bound skips every check.

@@ -3,7 +3,9 @@
  * permissions, a detail page for one record by numeric id, and an AJAX paged search returning
  * JSON. Search parameters are trimmed, and each non-blank filter is copied into a
  * ParaSearchActionLogHistory and into a string-keyed map; both go to
- * ActionLogHistoryService.selectStoreList. View names are resolved through getLogHistoryView from
+ * ActionLogHistoryService.selectStoreList. The date bounds accept a day, a day with minutes or a
+ * day with seconds; they are normalised before use, and malformed or reversed ranges are answered
+ * with isOk 2 instead of a query. View names are resolved through getLogHistoryView from
  * BaseController.
  */
 package com.telrivia.qw.store.controller;
@@ -18,6 +20,9 @@
 import com.telrivia.qw.store.po.util.BaseController;
 import com.telrivia.qw.store.pojo.para.ParaSearchActionLogHistory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,21 @@
 	 */
 	@Autowired
 	private AccountService accountService;
+	
+	/**
+	 * Date bound with seconds; also the form every end bound is brought to.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Date bound with minutes only; seconds are filled in per side of the range.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Day-only date bound, as the search page has always sent it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 跳转到操作日志页面
@@ -99,6 +119,9 @@
 	
 	/**
 	 * 分页查询方法操作日志列表
+	 * orderTimeFrom / orderTimeTo accept yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+	 * A malformed bound, or a start later than the end, is answered with isOk 2 and a message
+	 * without running the query.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -121,6 +144,36 @@
 		String orderNo = StringUtils.trim(request.getParameter("orderNo"));
 		String orderTimeFrom = StringUtils.trim(request.getParameter("orderTimeFrom"));
 		String orderTimeTo = StringUtils.trim(request.getParameter("orderTimeTo"));
+		
+		// Both date bounds are checked and normalised before anything reaches paraBean or paramMap;
+		// a bad bound or a reversed range is reported as isOk 2 and the query is skipped.
+		String invalidMsg = null;
+		if(StringUtils.isNotBlank(orderTimeFrom)){
+			String normalizedFrom = normalizeTimeBound(orderTimeFrom, false);
+			if(normalizedFrom == null){
+				invalidMsg = "开始时间格式不正确";
+			}else{
+				orderTimeFrom = normalizedFrom;
+			}
+		}
+		if(invalidMsg == null && StringUtils.isNotBlank(orderTimeTo)){
+			String normalizedTo = normalizeTimeBound(orderTimeTo, true);
+			if(normalizedTo == null){
+				invalidMsg = "结束时间格式不正确";
+			}else{
+				orderTimeTo = normalizedTo;
+			}
+		}
+		if(invalidMsg == null && StringUtils.isNotBlank(orderTimeFrom) && StringUtils.isNotBlank(orderTimeTo)
+				&& parseNormalizedBound(orderTimeFrom).after(parseNormalizedBound(orderTimeTo))){
+			invalidMsg = "开始时间不能晚于结束时间";
+		}
+		if(invalidMsg != null){
+			resultBean.put("isOk", 2);
+			resultBean.put("msg", invalidMsg);
+			AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
+			return;
+		}
 
 		// NumberUtils.toInt turns a missing or unparseable value into 0, so page_size=x is passed
 		// on as 0.
@@ -165,9 +218,9 @@
 			paramMap.put("orderTimeFrom", orderTimeFrom);
 		}
 		if(StringUtils.isNotBlank(orderTimeTo)){
-			// A day-only end bound is widened to 23:59:59 of that day so the last day is included
-			// in full; both paraBean and paramMap receive the widened string.
-			orderTimeTo = orderTimeTo+" 23:59:59";
+			// orderTimeTo was already normalised above: a day-only end bound is widened to 23:59:59
+			// and a minute end bound to :59, so the last day or minute is included in full; both
+			// paraBean and paramMap receive the normalised string.
 			paraBean.setOrderTimeTo(orderTimeTo);
 			paramMap.put("orderTimeTo", orderTimeTo);
 		}
@@ -186,4 +239,50 @@
 		// Sends resultBean to the client, passing yyyy-MM-dd HH:mm:ss as the date pattern.
 		AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
 	}
+	
+	/**
+	 * Checks one date bound of the search and brings it to the form the query receives. A value
+	 * with seconds is kept, a value with minutes gets :00 as a start or :59 as an end, and a
+	 * day-only value is kept as a start but widened to 23:59:59 as an end.
+	 * @param value trimmed, non-blank bound
+	 * @param endOfRange true for orderTimeTo
+	 * @return the normalised bound, or null when the value matches none of the three forms
+	 */
+	private String normalizeTimeBound(String value, boolean endOfRange) {
+		if (parseStrict(value, SECOND_PATTERN) != null) {
+			return value;
+		}
+		if (parseStrict(value, MINUTE_PATTERN) != null) {
+			return endOfRange ? value + ":59" : value + ":00";
+		}
+		if (parseStrict(value, DAY_PATTERN) != null) {
+			return endOfRange ? value + " 23:59:59" : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads back a bound produced by normalizeTimeBound, which is either in seconds form or a
+	 * day-only start bound.
+	 */
+	private Date parseNormalizedBound(String value) {
+		Date date = parseStrict(value, SECOND_PATTERN);
+		return date != null ? date : parseStrict(value, DAY_PATTERN);
+	}
+	
+	/**
+	 * Parses the whole value with the given pattern, without leniency, so impossible dates and
+	 * trailing text are refused.
+	 * @return the date, or null when the value does not match the pattern completely
+	 */
+	private Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
